On the walk details screen, when the map style cannot be loaded, for example because the phone is offline, the screen does not react. The walker is left with an empty map area, nothing clears the progress indicator in response to the failure, and there is no way to try again without leaving the screen.

Show the existing no-map picture in place of the map when its style fails to load, stop the progress indicator, and let a tap on the picture start another attempt. Walks whose map is deliberately hidden must not gain a retry, and a map that has already loaded must stay.

The map preview only has a success path today. setupMap stores the map and asks for the style, and onStyleLoaded runs once that style is ready. The only map event that bindListeners registers for is the end of rendering, which leads through onMapLoaded to hideProgress. A style that never arrives has no handler there, so the screen has no reaction of its own to a failed download.

That matters because so much waits on the style. The comment in setupMap already says that getStyle() can return null until the load completes, and that the source and layer observers drop their values in the meantime. A failed load therefore leaves an empty map area rather than a partly useful one, and probably a progress indicator that keeps turning, since a map without a style is unlikely to report a finished rendering.

The map view offers a listener for exactly this event, addOnDidFailLoadingMapListener, next to the finish-rendering one already in use. I prefer it to a timer started in setupMap, which would have to guess how long a slow connection may take and could swap the map out just before the style arrives. The listener goes into bindListeners, so each new view gets its own, like the others.

On screen I reuse noMapImageView, which the toast stream already reveals when there is no map. It needs no new layout or text. The weak point is that nothing tells the walker that the picture can be tapped; a caption would need a string resource, so I leave that out. The tap calls setupMap with the map that is already held, because it was the style that failed and not the map. That makes the retry the same path as the first attempt, and onStyleLoaded continues from there if it succeeds.

Take a map view that is VISIBLE, a stored map, and a getStyle() that returns null when the failure arrives. Under the present lines nothing happens. Under the new ones hideProgress is called, mapLoadFailed becomes true, the map view goes to GONE, the placeholder to VISIBLE, and the placeholder gets its click listener. A tap then runs setupMap, which sees the flag, puts the map view back to VISIBLE and the placeholder to GONE, clears the flag and asks for the style again. If that attempt fails too, the same sequence repeats, so the walker can try as often as needed.

Restoring the views belongs in setupMap and not in the click handler. setupMap can also run for a reason other than a tap, and if such a run loaded the style while the map view was still GONE, the walker would keep looking at the placeholder over a perfectly good map. With the check on mapLoadFailed there, every new attempt starts from a visible map, and an attempt with no earlier failure touches no visibility at all.

The placeholder has two meanings now, so the deliberate case has to stay apart. Suppose the walk-status stream has delivered DismissAll, so the map view is GONE, and the style fails afterwards. showMapFailure finds a visibility other than VISIBLE and returns, leaving no flag and no listener, while progress is still cleared. In the other order, bindHideMap finds mapLoadFailed set and withdraws the retry, so a later tap cannot bring back a map that the view model has hidden. The toast stream only reveals the picture; I assume it goes together with the walk-status one, and that still has to be checked in the view model.

A failure reported while getStyle() returns a style is ignored: the preview is usable then, and hiding it would be a step backwards. Withdrawing the retry also takes one step that is easy to forget. Setting a click listener makes a view clickable, and passing null does not undo that, so setClickable(false) has to follow or the picture would go on swallowing touches.

The flag describes the current view but lives in the fragment, which can outlast that view, so bindListeners resets it when it wires a new one. Two comments also need care: the one on bindShowMap claims that nothing in the class hides the placeholder again, and the one on bindHideMap says the same about showing the map. The activity creates the fragment with a plain AltaFenFragment() call, and the constructor is not involved in any of this.

Tests should pin down four cases: a failure with no loaded style swaps the views and hides progress; a tap restores them and requests the style once more; a failure with a loaded style changes nothing; and DismissAll, whether before or after the failure, leaves a placeholder that does not react to taps. A failed second attempt is worth covering too, because it proves that the retry is armed again.

@@ -91,6 +91,11 @@
      */
     private MapboxMap mapboxMap;
     /**
+     * True while the no-map placeholder stands in for a style that failed to load and a tap on it
+     * starts another attempt; bindListeners resets it for each new view.
+     */
+    private boolean mapLoadFailed;
+    /**
      * Lazy holder for the activity-scoped view model; its initializer is built in the constructor
      * and runs on the first getViewModel call.
      */
@@ -284,6 +289,13 @@
     private final void setupMap(MapboxMap map) {
         this.mapboxMap = map;
         if (map != null) {
+            if (mapLoadFailed) {
+                // A new attempt starts from a visible map, whether a tap or the close-command
+                // stream led here.
+                disableMapRetry();
+                getBinding().walkMap.noMapImageView.setVisibility(View.GONE);
+                getBinding().walkMap.mapView.setVisibility(View.VISIBLE);
+            }
             AltaFenFragment fragment = this;
             // setStyle loads asynchronously and onStyleLoaded runs once the style is ready; until
             // then map.getStyle() can return null, which makes the source and layer observers drop
@@ -355,6 +367,9 @@
         // Each time the map view finishes rendering, progress is hidden; onMapLoaded ignores the
         // loaded flag, so it does this for both true and false.
         viewBinding.walkMap.mapView.addOnDidFinishRenderingMapListener(loaded -> onMapLoaded(fragment, loaded));
+        // A new view starts without a failure, even if the previous view ended with one.
+        mapLoadFailed = false;
+        viewBinding.walkMap.mapView.addOnDidFailLoadingMapListener(errorMessage -> onMapLoadFailed(fragment, errorMessage));
     }
 
     private static final void onNoteFocusChanged(AltaFenFragment altaFenFragment, View view, boolean hasFocus) {
@@ -370,6 +385,41 @@
     private static final void onUploadClicked(AltaFenFragment altaFenFragment, View view) {
         Intrinsics.checkNotNullParameter(altaFenFragment, "this$0");
         altaFenFragment.getViewModel().refresh();
+    }
+
+    /**
+     * Without a loaded style onStyleLoaded never runs, so progress is hidden and the placeholder
+     * offers a retry; a failure reported after the style has loaded leaves the map as it is.
+     */
+    private static final void onMapLoadFailed(AltaFenFragment altaFenFragment, String errorMessage) {
+        Intrinsics.checkNotNullParameter(altaFenFragment, "this$0");
+        MapboxMap map = altaFenFragment.mapboxMap;
+        if (map != null && map.getStyle() == null) {
+            altaFenFragment.getViewModel().hideProgress();
+            altaFenFragment.showMapFailure(map);
+        }
+    }
+
+    /**
+     * Puts the placeholder in the map's place and lets a tap on it load the style again. A map
+     * that the walk-status stream has already hidden stays hidden and gets no retry.
+     */
+    private final void showMapFailure(MapboxMap map) {
+        WalkDetailsFragmentBinding viewBinding = getBinding();
+        if (viewBinding.walkMap.mapView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mapLoadFailed = true;
+        viewBinding.walkMap.mapView.setVisibility(View.GONE);
+        viewBinding.walkMap.noMapImageView.setVisibility(View.VISIBLE);
+        viewBinding.walkMap.noMapImageView.setOnClickListener(view -> setupMap(map));
+    }
+
+    private final void disableMapRetry() {
+        mapLoadFailed = false;
+        getBinding().walkMap.noMapImageView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and passing null does not undo that.
+        getBinding().walkMap.noMapImageView.setClickable(false);
     }
 
     private static final void onMapLoaded(AltaFenFragment altaFenFragment, boolean loaded) {
@@ -952,10 +1002,13 @@
             }
 
             /**
-             * Each DismissAll on the walk-status stream hides the map; no code in this class makes
-             * it visible again.
+             * Each DismissAll on the walk-status stream hides the map and withdraws a retry that a
+             * failed load may have offered, so a later tap cannot make it visible again.
              */
             public final void bindHideMap(ViewCommand.DismissAll command) {
+                if (mapLoadFailed) {
+                    disableMapRetry();
+                }
                 // View.GONE removes the map view from layout. The placeholder is
                 // handled by a separate observer.
                 getBinding().walkMap.mapView.setVisibility(View.GONE);
@@ -976,8 +1029,8 @@
             }
 
             /**
-             * Each DismissAll on the toast stream reveals the no-map placeholder; no code in this
-             * class hides it again.
+             * Each DismissAll on the toast stream reveals the no-map placeholder; only setupMap
+             * hides it again, when it runs after a failed map load.
              */
             public final void bindShowMap(ViewCommand.DismissAll command) {
                 // Only the placeholder changes here; the map view's visibility
